Overlapping loads on the bonus screen can leave it showing the wrong data. When the asset summary, bonus records or withdrawal details are requested again before the previous request of that kind has answered, the answers are displayed in whatever order they arrive. A slow older answer can overwrite a newer one, and a late failure can raise an error over data that loaded correctly.

For each of the three kinds, only the most recently started request should reach the view, whether it succeeds or fails. Older ones should be ignored silently. The three kinds must not affect each other.

Each of the three methods in `AssetsBonusP` starts a request and hands whatever comes back straight to the view. `onNext` calls `showData`, `showQueryListData` or `showWithdrawDetailData`, and `onFail` calls `showError`. Nothing ties an answer to the call that asked for it, so the presenter implicitly assumes that answers arrive in the order the requests were started. Network calls give no such guarantee.

The bean type does not help the view either. `showQueryListData` receives only a `MyPointPageBean?`, with no sign of which parameter map produced it. If the user changes what the list shows while the first request is still running, the activity cannot tell that a late page belongs to the earlier choice. The presenter is the one place that knows the order of the calls, so the check belongs here.

Take two calls to `getQueryListBouns`, first with `mapOf("page" to 2)` and then with `mapOf("page" to 1)`, where the second answers first. Under the present lines the view gets the page 1 bean and then the page 2 bean, so the older request has the last word. With the new lines the first call takes `requestId` 1 and the second takes 2, leaving `queryListRequest` at 2. The page 1 answer compares 2 with 2 and is shown; the page 2 answer compares 1 with 2 and is dropped.

Failures need the same treatment. Suppose `getAsset` is called twice, the second call succeeds, and the first then fails with the message "timeout". Today the view gets `showData` followed by `showError("timeout")`, which complains about a request nobody is waiting for any more. With the check in `onFail`, id 1 no longer matches `assetRequest`, which is 2, and the error is not raised. The reverse order is also consistent: if the newest request fails, its error is shown, and an older success arriving afterwards does not replace it.

I want one counter per kind of request, not a single shared one. The screen probably loads its summary and its records at about the same time, and with a shared counter the second of those calls would silence the first. With `assetRequest`, `queryListRequest` and `withdrawDetailRequest` kept apart, a bonus list call leaves a running asset call untouched. A single call with nothing overlapping it behaves as it does now, because its id is still the newest when it finishes.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would also save some network work, but the presenter would have to hold on to each subscriber and depend on how `ApiSubscribers` behaves when it is cancelled. Comparing two integers needs nothing from that class and leaves the Rx chains exactly as they are. Skipping a new call while an old one is running would be worse, since it would keep the outdated request and discard the one the user just made.

The counters are plain `Int` properties without synchronization. They are increased on the thread that calls the presenter and read in the callbacks, and `XApi.getSchedulers()` probably delivers those on the main thread, since they call view methods directly. The activity's `newP` returns a new `AssetsBonusP()`, so the counters start at zero for each presenter and are never shared between screens.

One consequence has to be accepted knowingly: an older call now produces neither a show call nor an error. If the activity counts one callback per request, for instance to hide a loading indicator, that still has to be checked, although the newest request reports its own outcome as before. The same goes for loading two bonus pages in parallel, where only the later one would now arrive. That is probably not done, because the view could not tell the two pages apart. The comments that promise every result and every failure to the view would become false, so they have to state the new rule.

A test should use services whose answers can be released by hand. For each method it should start two calls, release the second and then the first, and expect exactly one show call, carrying the second result. It should repeat this with the first call failing late and expect no `showError`, and with the second call failing and expect only that error. A last case should overlap calls of different kinds and expect all of them to reach the view, which pins down the separate counters.

@@ -2,9 +2,10 @@
  * Loads wallet figures for AssetsBonusActivity: the asset summary, a page of bonus records and
  * withdrawal details. Asset and list calls go through Api.getWestyleUserService(), and withdrawal
  * details go through Api.getWestyleIncomeService(). Every chain applies XApi.getSchedulers(),
- * binds to the view's lifecycle, and sends its nullable result to its own show method. Every
- * failure goes to showError. Callers supply the whole parameter map, and the presenter forwards it
- * without change.
+ * binds to the view's lifecycle, and sends its nullable result to its own show method or its
+ * failure to showError. When requests of the same kind overlap, only the newest one reaches the
+ * view; results and failures of the older ones are dropped. Callers supply the whole parameter
+ * map, and the presenter forwards it without change.
  */
 package top.dorlatec.edgefix.application.present.wallet
 
@@ -20,20 +21,35 @@
 import top.dorlatec.edgefix.common.protocol.wallet.MyPointPageBean
 
 class AssetsBonusP : XPresent<AssetsBonusActivity>() {
+    /*
+     * Number of the newest request of each kind. Answers can arrive out of order, so a callback
+     * reaches the view only while its own number is still the newest. The kinds are counted
+     * separately because they may run side by side.
+     */
+    private var assetRequest = 0
+    private var queryListRequest = 0
+    private var withdrawDetailRequest = 0
+
     /**
-     * Passes the MyAssetResultBean, which may be null, to showData.
+     * Passes the MyAssetResultBean, which may be null, to showData, unless a newer asset request
+     * has been started.
      */
     fun getAsset(map :Map<String,String>) {
+        val requestId = ++assetRequest
         Api.getWestyleUserService().getAsset(map)
                 .compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle<MyAssetResultBean>())
                 .subscribe(object : ApiSubscribers<MyAssetResultBean?>() {
                     override fun onNext(t: MyAssetResultBean?) {
-                        v.showData(t)
+                        if (requestId == assetRequest) {
+                            v.showData(t)
+                        }
                     }
 
                     override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
+                        if (requestId == assetRequest) {
+                            v.showError(error.message.toString())
+                        }
                     }
                 })
     }
@@ -41,38 +57,48 @@
     /**
      * Unlike the other two methods, this one takes a map with values of type Any, so callers can
      * pass non-string values. The query-list request returns a MyPointPageBean, which goes to
-     * showQueryListData.
+     * showQueryListData, unless a newer query-list request has been started.
      */
     fun getQueryListBouns(map : Map<String,Any>) {
+        val requestId = ++queryListRequest
         Api.getWestyleUserService().getqueryList(map)
                 .compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle<MyPointPageBean>())
                 .subscribe(object :ApiSubscribers<MyPointPageBean?>() {
                     override fun onNext(t: MyPointPageBean?) {
-                        v.showQueryListData(t)
+                        if (requestId == queryListRequest) {
+                            v.showQueryListData(t)
+                        }
                     }
 
                     override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
+                        if (requestId == queryListRequest) {
+                            v.showError(error.message.toString())
+                        }
                     }
                 })
     }
 
     /**
      * Uses the income service, not the user service, and passes the MyWithdrawDetailPageBean to
-     * showWithdrawDetailData.
+     * showWithdrawDetailData, unless a newer withdrawal request has been started.
      */
     fun getWithdrawDetail(map : Map<String,String>) {
+        val requestId = ++withdrawDetailRequest
         Api.getWestyleIncomeService().getWithdrawDetail(map)
                 .compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle<MyWithdrawDetailPageBean>())
                 .subscribe(object :ApiSubscribers<MyWithdrawDetailPageBean?>() {
                     override fun onNext(t: MyWithdrawDetailPageBean?) {
-                        v.showWithdrawDetailData(t)
+                        if (requestId == withdrawDetailRequest) {
+                            v.showWithdrawDetailData(t)
+                        }
                     }
 
                     override fun onFail(error: NetError) {
-                        v.showError(error.message.toString())
+                        if (requestId == withdrawDetailRequest) {
+                            v.showError(error.message.toString())
+                        }
                     }
                 })
     }
